The sort descending icon only comes with its arrow attached to the bars. A control that shows its own direction marker, or an order that is offered but not applied, needs the same shrinking bars without the arrow. Offer that drawing here too, leaving the present icon as it is.

Today the class hands out one image. Eight runs go into a single builder, and `builder.f()` yields the only value that `getIcon` returns, so a caller gets the arrow and the bars together or nothing. Beside another direction marker the arrow says the same thing twice. The shrinking bars express the order well enough alone, so a bars-only image is a useful second result.

I considered a boolean argument on `getIcon`, but the existing image is built once during class initialization and the settings menu calls `getIcon()` with no arguments. A second constant with its own getter, `getBarsIcon`, fits that arrangement and leaves the existing call alone. It needs its own builder, because everything passed to the existing one ends up in the full icon. I keep the 32.0F dimensions so the two images can be swapped without a layout shift, and give the new one a distinct name string.

The six bars follow a regular pattern, so a loop describes them better than six more copied blocks. For `bar` 0 the run goes from (4,6) to (16,6); for `bar` 5 it goes from (4,26) to (6,26), the same end point that `path8.i(6.0F, 26.0F)` gives the last bar now. These values are exact in float, so there is no rounding drift. Fill and stroke come from `SolidBrushes` for each bar, with the same 2.0F as the present call, and the cap, join and fill type of the last bar are reused.

`getIcon()` still returns the result of `builder.f()`, taken before the second builder is created. The opening comment speaks of one vector image, so it has to mention the second. A test should pin down that the bars image has six runs with those end points and no arrow, and that `getIcon()` still has eight. The cost is that the bar geometry now lives in two forms, so a future change to bar lengths has to touch both.

@@ -1,5 +1,6 @@
 /*
- * Builds one vector image in its static initializer. Eight o0.f_2 runs of two or three points are
+ * Builds two vector images in its static initializer. The second, for getBarsIcon, repeats only the
+ * six bars of the first. For the first, eight o0.f_2 runs of two or three points are
  * each passed to the same builder through o0.d_2.a_2.d, with a new SolidBrushes.background() fill,
  * a SolidBrushes.foreground() stroke and 2.0F. builder.f() then yields the single value getIcon
  * returns. The first two runs match SortAscendingFilled32Icon exactly; only the pairing of bar
@@ -13,6 +14,13 @@
      * Set once during class initialization; getIcon is static, so callers never need an instance.
      */
     private static final o0.d_2 icon;
+    /** The bars of icon without the arrow; also set once during class initialization. */
+    private static final o0.d_2 barsIcon;
+
+    /** The shrinking bars alone, for places that show the direction themselves or not at all. */
+    public static final o0.d_2 getBarsIcon() {
+        return barsIcon;
+    }
 
     public static final o0.d_2 getIcon() {
         return icon;
@@ -111,5 +119,16 @@
         o0.d_2.a_2.d(builder, path8.f(), fillType8, "", fill8, 1.0F, stroke8, 1.0F, 2.0F, cap8, join8, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // Runs once, after the eighth d call, and its result is what getIcon hands out.
         icon = builder.f();
+        // The same six bars without the arrow: each one sits 4 lower and ends 2 shorter.
+        o0.d_2.a_2 barsBuilder = new o0.d_2.a_2("IconSortDescendingBarsFilled32", T0.h_2.j(32.0F), T0.h_2.j(32.0F), 32.0F,
+                32.0F, 0L, 0, false, 224, null);
+        for (int bar = 0; bar < 6; bar++) {
+            float y = 6.0F + 4.0F * bar;
+            o0.f_2 barPath = new o0.f_2();
+            barPath.k(4.0F, y);
+            barPath.i(16.0F - 2.0F * bar, y);
+            o0.d_2.a_2.d(barsBuilder, barPath.f(), fillType8, "", SolidBrushes.background(), 1.0F, SolidBrushes.foreground(), 1.0F, 2.0F, cap8, join8, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        }
+        barsIcon = barsBuilder.f();
     }
 }
